A force-transition message builder cannot safely be used for more than one message. A message that has already been built still changes when the builder is given other values afterwards. When the container is replaced by an absent entity, by one without a procedure, or by a bare level and key, the process order item key taken from the previous container stays behind. Built messages should keep the values they were built with, and an item key derived from a container should go away with that container. Item keys set explicitly, and all single-use results, must stay as they are.

The builder reads as if it were reusable: every setter returns the builder, and a later call replaces what an earlier one set. The natural use for that is one forced transition announced to several containers, with the transition values set once and the container swapped between two calls to build. Two separate things in the present code make that go wrong, and both do so silently.

The first is that build passes the builder itself to the SFCForceTransitionMessage constructor. The comment there says so openly: the message keeps a reference, and changes made afterwards are seen by the message. The message reads its container level, entity keys, names and flags through this.builder whenever it needs them, so none of these is fixed at the moment of building. Two messages built from one builder are really two views of the same state.

The second is in containerRtEntity. Level and key are assigned unconditionally, but the process order item key is only assigned inside a series of instanceof checks. If none of them matches, which includes a null value, the field keeps whatever was there. containerRtHierarchyLevelAndKey has the same gap, since it replaces level and key and never touches the item key. The result is a message that names one container and carries the order item of another.

A concrete case for the stale key: the container is a phase with key 11 whose procedure has item key 7, and then containerRtEntity(null) is called. Today the container key becomes -1, the level becomes null as the existing comment on valueOf says, and getProcessOrderItemKey still returns 7. With the new code all three describe an absent container: null, -1 and -1.

A concrete case for the shared state: I build a message with that phase as container, then call containerRtHierarchyLevelAndKey(RT_OPERATION, 42) and build a second one. Today the first message answers 42 when it reads the container key, because it asks the same builder. With the new code the first message keeps 11 and item key 7, while the second has 42 and, as nobody supplied an item key for it, -1.

Simply resetting the item key at the start of every container call would be shorter, but it would break an order of calls that works now. Someone may call processOrderItemKey with 5 and then set the container by level and key, or pass an entity from which nothing can be derived; today 5 survives. That value was given deliberately and has nothing to do with the old container. So I need to know where the current key came from, and a boolean next to the field records that. Only a derived key is dropped when the container is replaced.

The last call still wins wherever it does today. An explicit key set after the container replaces the derived one and clears the marker, so it outlives later container changes. A container with a procedure still overrides an earlier explicit key. I do not use NO_KEY to mean that nothing could be derived, because a procedure might itself report -1, and today that value is stored over an explicit one. The deriving method therefore returns a Long, with null for no match.

The instanceof series needs care. The checks are independent, so for an entity that implements several of the interfaces the last match decides. I turn it into a method with early returns and test in the reverse order: procedure first, then unit procedure, dispense operation, operation template, operation, and phase at the end. The first match there is the last match of the present code, so the resulting key is the same. The navigation stays as it is too, including getParent for a unit procedure and getRtOperation for a dispense operation.

For the shared state, the message constructor takes a builder and is used with that type, so the least intrusive answer is to hand it a builder nobody else holds. build creates one through a private constructor that takes over every field, and the caller's instance remains free to change. Giving the message its own set of fields would also work, but it would spread the change into the message class for no further gain. Forbidding setters after build would turn a reasonable use into an error.

Level and key of an entity always travel together, both for the container and for the entity the message refers to, yet they sit in four loose fields. I put each pair into a small immutable RtEntityReference. That leaves one assignment per entity, so a pair can never be half replaced, and the detached builder can share the reference because it cannot change. An empty reference with a null level and NO_KEY serves as the starting value, which matches what the unset fields give now.

There are things I deliberately leave alone. rtEntity still takes its level only from RtHierarchyLevel.valueOf, without the special treatment a dispense operation gets as a container. The difference is documented, and whether it is intended has to be decided with the message's reading side in view. The work center name also stays separate: it is set by its own call, so whoever swaps the container must supply the matching work center as well. The JMS message is carried over as a reference, since it is the received object and not something to duplicate.

Existing callers should see no difference. The factory starts a new builder for a message and chains containerRtEntity, rtEntity and workCenter on it, and the path from a received JMS message starts with a new builder as well. Package-private and public getters keep their names and types, and the setters keep their signatures. The new constructor is private, so it does not compete with the one taking an IMessageType outside this class. Only code that changes a builder after build and expects the message to follow, or that replaces a container and expects the item key derived from the old one to stay, would notice, and that is probably nobody; a search for retained builders is worth doing before merging.

A test should pin down the reuse first: build, change every value on the builder, build again, and check that the first message still reports the original container, item key and transition. Going through all setters matters here, because a field forgotten in the private constructor would quietly come out as its default in every message, even for single use. That is the main risk of this approach, and it is worth a comment at the constructor.

The second group belongs to the item key. A derived key followed by a null container, or by a container given as level and key, must end at NO_KEY. An explicit key must survive both, and an explicit key set after a derived one must survive a later null container too. One case per supported entity type would confirm that the reversed checks still reach the right procedure, and a stub implementing two of the interfaces would fix the precedence between them.

@@ -1,11 +1,13 @@
 /*
  * Collects the values of a force-transition message as keys, names and flags, either from resolved
  * runtime objects handed in by the factory or from raw property values in fromJMSMessage. build()
- * passes the builder itself to a new SFCForceTransitionMessage, which then reads every value back
- * through the package-private getters. The entity setters reduce an entity to its hierarchy level
- * and key, with NO_KEY standing for an absent entity, and containerRtEntity also derives the
- * process order item key. Each setter returns this for chaining, and a later call overwrites what
- * an earlier one set for the same fields.
+ * passes a detached snapshot of the builder to a new SFCForceTransitionMessage, which then reads
+ * every value back through the package-private getters, so one builder can produce several
+ * independent messages. The entity setters reduce an entity to its hierarchy level and key, with
+ * NO_KEY standing for an absent entity, and containerRtEntity also derives the process order item
+ * key. Each setter returns this for chaining, and a later call overwrites what an earlier one set
+ * for the same fields. A derived process order item key is dropped together with the container it
+ * came from, an explicitly set one is kept.
  */
 package com.talvaria.mes.services.s88.ifc.execution.forcetransition;
 
@@ -42,9 +44,17 @@
 	 */
 	private String replyErrorMessage = null;
 	private Message jmsMessage = null;
-	private SFCForceTransitionMessage.RtHierarchyLevel containerRtHierarchyLevel;
-
-	private SFCForceTransitionMessage.RtHierarchyLevel rtEntityRtHierarchyLevel;
+
+	/**
+	 * The parent which shall receive the message; only replaceContainer assigns it after
+	 * construction, because a derived process order item key depends on it.
+	 */
+	private RtEntityReference containerReference = RtEntityReference.NONE;
+
+	/**
+	 * The runtime entity the message refers to.
+	 */
+	private RtEntityReference rtEntityReference = RtEntityReference.NONE;
 
 	private String workCenterName;
 	/**
@@ -52,14 +62,17 @@
 	 * the message getters compare against it and skip the service lookup.
 	 */
 	static final long NO_KEY = -1l;
-	private long containerRtEntityKey = NO_KEY;
-	private long rtEntityKey = NO_KEY;
 
 	private String activitySetName;
 	private String transitionName;
 	private long exceptionRecordKey = NO_KEY;
 	private long processOrderItemKey = NO_KEY;
 	/**
+	 * True while processOrderItemKey comes from the container entity, false when it was set
+	 * explicitly or not at all.
+	 */
+	private boolean processOrderItemKeyDerived = false;
+	/**
 	 * Only createTestMessage sets this to true.
 	 */
 	private boolean testFlag = false;
@@ -73,11 +86,11 @@
 	}
 
 	SFCForceTransitionMessage.RtHierarchyLevel getContainerRtHierarchyLevel() {
-		return this.containerRtHierarchyLevel;
+		return this.containerReference.getLevel();
 	}
 
 	public SFCForceTransitionMessage.RtHierarchyLevel getRtEntityRtHierarchyLevel() {
-		return this.rtEntityRtHierarchyLevel;
+		return this.rtEntityReference.getLevel();
 	}
 
 	String getWorkCenterName() {
@@ -85,7 +98,7 @@
 	}
 
 	long getContainerRtEntityKey() {
-		return this.containerRtEntityKey;
+		return this.containerReference.getKey();
 	}
 
 	long getProcessOrderItemKey() {
@@ -93,7 +106,7 @@
 	}
 
 	long getRtEntityKey() {
-		return this.rtEntityKey;
+		return this.rtEntityReference.getKey();
 	}
 
 	String getActivitySetName() {
@@ -109,17 +122,37 @@
 
 	}
 
+	/**
+	 * Creates the detached snapshot that build() hands to the message. Every field has to be taken
+	 * over here, a forgotten one would reach the message with its default value.
+	 */
+	private SFCForceTransitionMessageBuilder(final SFCForceTransitionMessageBuilder source) {
+		this.messageType = source.messageType;
+		this.replyErrorMessage = source.replyErrorMessage;
+		this.jmsMessage = source.jmsMessage;
+		this.containerReference = source.containerReference;
+		this.rtEntityReference = source.rtEntityReference;
+		this.workCenterName = source.workCenterName;
+		this.activitySetName = source.activitySetName;
+		this.transitionName = source.transitionName;
+		this.exceptionRecordKey = source.exceptionRecordKey;
+		this.processOrderItemKey = source.processOrderItemKey;
+		this.processOrderItemKeyDerived = source.processOrderItemKeyDerived;
+		this.testFlag = source.testFlag;
+	}
+
 	IMessageType getMessageType() {
 		return this.messageType;
 	}
 
 	/**
-	 * @return A new {@link SFCForceTransitionMessage} from this builder.
+	 * @return A new {@link SFCForceTransitionMessage} with the current values of this builder. The
+	 *         builder can be changed and used for further messages afterwards.
 	 */
 	SFCForceTransitionMessage build() {
-		// The message keeps a reference to this builder, so changes made to the builder after
-		// build are seen by the message.
-		return new SFCForceTransitionMessage(this);
+		// The message keeps a reference to the builder it is given and reads from it on demand, so
+		// it gets a snapshot that nobody else can change.
+		return new SFCForceTransitionMessage(new SFCForceTransitionMessageBuilder(this));
 	}
 
 	SFCForceTransitionMessageBuilder replyErrorMessage(final String value) {
@@ -133,23 +166,27 @@
 	}
 
 	/**
-	 * Sets the level and the key of the parent which shall receive the message.
+	 * Sets the level and the key of the parent which shall receive the message. A process order
+	 * item key derived from a previous container entity is dropped.
 	 */
 	SFCForceTransitionMessageBuilder containerRtHierarchyLevelAndKey(final SFCForceTransitionMessage.RtHierarchyLevel value, final long key) {
-		this.containerRtHierarchyLevel = value;
-		this.containerRtEntityKey = key;
+		this.replaceContainer(new RtEntityReference(value, key));
 		return this;
 	}
 
 	SFCForceTransitionMessageBuilder rtEntityRtHierarchyLevelAndKey(final SFCForceTransitionMessage.RtHierarchyLevel value, final long key) {
-		this.rtEntityRtHierarchyLevel = value;
-		this.rtEntityKey = key;
-		return this;
-	}
-
+		this.rtEntityReference = new RtEntityReference(value, key);
+		return this;
+	}
+
+	/**
+	 * Sets the process order item key explicitly. It stays when the container is replaced, unless
+	 * the new container entity provides a key of its own.
+	 */
 	SFCForceTransitionMessageBuilder processOrderItemKey(final Long key) {
 		// Unboxes the argument, so the key passed in must not be null.
 		this.processOrderItemKey = key.longValue();
+		this.processOrderItemKeyDerived = false;
 		return this;
 	}
 
@@ -162,36 +199,20 @@
 	}
 
 	/**
-	 * The hierarchy level and key of the container entity.
+	 * The hierarchy level and key of the container entity, and the process order item key of its
+	 * procedure if it has one.
 	 */
 	SFCForceTransitionMessageBuilder containerRtEntity(final IRuntimeEntity value) {
 		// A dispense operation is recorded as RT_OPERATION directly; every other entity goes
 		// through RtHierarchyLevel.valueOf, which gives null for a null or unknown entity.
-		this.containerRtHierarchyLevel = value instanceof IRtDispenseOperation ? SFCForceTransitionMessage.RtHierarchyLevel.RT_OPERATION
+		final SFCForceTransitionMessage.RtHierarchyLevel level = value instanceof IRtDispenseOperation
+				? SFCForceTransitionMessage.RtHierarchyLevel.RT_OPERATION
 				: SFCForceTransitionMessage.RtHierarchyLevel.valueOf(value);
-		this.containerRtEntityKey = this.getKey(value);
-		// Determine the process order item key from the procedure of the entity
-		if (value instanceof IMESRtPhase) {
-			// The checks are independent, so if an entity implements several of these interfaces
-			// the last matching check sets the key; a null or unmatched entity leaves the previous
-			// value, NO_KEY by default.
-			this.processOrderItemKey = ((IMESRtPhase) value).getRtProcedure().getProcessOrderItemKey();
-		}
-		if (value instanceof IMESRtOperation) {
-			this.processOrderItemKey = ((IMESRtOperation) value).getRtProcedure().getProcessOrderItemKey();
-		}
-		if (value instanceof IMESOperationRtTemplate) {
-			this.processOrderItemKey = ((IMESOperationRtTemplate) value).getRtProcedure().getProcessOrderItemKey();
-		}
-		if (value instanceof IRtDispenseOperation) {
-			this.processOrderItemKey = ((IRtDispenseOperation) value).getRtOperation().getRtProcedure().getProcessOrderItemKey();
-		}
-		if (value instanceof IMESRtUnitProcedure) {
-			// A unit procedure takes the key from getParent() rather than from getRtProcedure().
-			this.processOrderItemKey = ((IMESRtUnitProcedure) value).getParent().getProcessOrderItemKey();
-		}
-		if (value instanceof IMESRtProcedure) {
-			this.processOrderItemKey = ((IMESRtProcedure) value).getProcessOrderItemKey();
+		this.replaceContainer(new RtEntityReference(level, this.getKey(value)));
+		final Long derivedKey = this.deriveProcessOrderItemKey(value);
+		if (derivedKey != null) {
+			this.processOrderItemKey = derivedKey.longValue();
+			this.processOrderItemKeyDerived = true;
 		}
 		return this;
 	}
@@ -203,9 +224,49 @@
 		// Unlike containerRtEntity, the level comes only from RtHierarchyLevel.valueOf and no
 		// process order item key is derived; a null entity gives a null level and, through getKey,
 		// NO_KEY.
-		this.rtEntityRtHierarchyLevel = SFCForceTransitionMessage.RtHierarchyLevel.valueOf(value);
-		this.rtEntityKey = this.getKey(value);
-		return this;
+		this.rtEntityReference = new RtEntityReference(SFCForceTransitionMessage.RtHierarchyLevel.valueOf(value), this.getKey(value));
+		return this;
+	}
+
+	/**
+	 * Replaces the container and drops a process order item key that was derived from the previous
+	 * one; an explicitly set key is kept.
+	 */
+	private void replaceContainer(final RtEntityReference reference) {
+		if (this.processOrderItemKeyDerived) {
+			this.processOrderItemKey = NO_KEY;
+			this.processOrderItemKeyDerived = false;
+		}
+		this.containerReference = reference;
+	}
+
+	/**
+	 * @return The process order item key from the procedure of the entity, or null if the entity is
+	 *         null or of a type without a known way to its procedure.
+	 */
+	private Long deriveProcessOrderItemKey(final IRuntimeEntity value) {
+		// The order matters for an entity that implements several of these interfaces: the first
+		// match decides, from the procedure down to the phase.
+		if (value instanceof IMESRtProcedure) {
+			return Long.valueOf(((IMESRtProcedure) value).getProcessOrderItemKey());
+		}
+		if (value instanceof IMESRtUnitProcedure) {
+			// A unit procedure takes the key from getParent() rather than from getRtProcedure().
+			return Long.valueOf(((IMESRtUnitProcedure) value).getParent().getProcessOrderItemKey());
+		}
+		if (value instanceof IRtDispenseOperation) {
+			return Long.valueOf(((IRtDispenseOperation) value).getRtOperation().getRtProcedure().getProcessOrderItemKey());
+		}
+		if (value instanceof IMESOperationRtTemplate) {
+			return Long.valueOf(((IMESOperationRtTemplate) value).getRtProcedure().getProcessOrderItemKey());
+		}
+		if (value instanceof IMESRtOperation) {
+			return Long.valueOf(((IMESRtOperation) value).getRtProcedure().getProcessOrderItemKey());
+		}
+		if (value instanceof IMESRtPhase) {
+			return Long.valueOf(((IMESRtPhase) value).getRtProcedure().getProcessOrderItemKey());
+		}
+		return null;
 	}
 
 	private long getKey(final IRuntimeEntity value) {
@@ -300,6 +361,33 @@
 		return this;
 	}
 
+	/**
+	 * Hierarchy level and key of one runtime entity, which are always set together. Immutable, so
+	 * a builder and its snapshots can share an instance.
+	 */
+	private static final class RtEntityReference {
+		/**
+		 * Stands for an entity that was never set.
+		 */
+		private static final RtEntityReference NONE = new RtEntityReference(null, NO_KEY);
+
+		private final SFCForceTransitionMessage.RtHierarchyLevel level;
+		private final long key;
+
+		RtEntityReference(final SFCForceTransitionMessage.RtHierarchyLevel theLevel, final long theKey) {
+			this.level = theLevel;
+			this.key = theKey;
+		}
+
+		SFCForceTransitionMessage.RtHierarchyLevel getLevel() {
+			return this.level;
+		}
+
+		long getKey() {
+			return this.key;
+		}
+	}
+
 	private static class FieldHolder {
 		/**
 		 * The service lookup runs when FieldHolder is first initialized, which happens on the
